When the "always" box is checked, the chosen app is remembered only if the tap launches an app or installs an already downloaded browser. If the browser still has to be downloaded, the tap starts, restarts or resumes the download, or finds one already running, and the checked box is ignored without any sign to the user. Someone who asks for the browser to be used always can be asked again later. A checked box should count on every tap of the launch button, whatever the tap leads to. An unchecked box should still save nothing, and launching, installing and downloading should work as they do now.

The click handler has three outcomes. It launches the chosen app, it installs a browser that is already downloaded, or it goes into a switch on the download state. The first two each carry their own copy of the same block: if the "always" box is checked, open the shared preferences named by AppSwitchUtils.processName and commit the selected package under always_package. The third has no such block, so the box is never read there.

That is the whole cause. The box expresses a preference about which app to use, and nothing about it depends on whether that app happens to be on the device yet. The install outcome already accepts this, since its comment says the saved choice can point at the browser before it is installed. The download outcome is the same situation one step earlier, and it is probably the usual one for a user who meets the browser for the first time.

Take a concrete tap: the browser package is selected, it is not installed, no file is on disk, the box is checked and getDownloadState returns 1. Today startDownload runs and always_package keeps whatever it held before, or stays absent. With the new behaviour always_package holds the browser package first, and then the same startDownload call runs. With the box unchecked, both versions start the download and leave the key alone.

State 2 deserves its own thought. The present comment says a tap during a running download does nothing, which means a user who checks the box after the download has begun and taps again gets no effect either. I want that tap to save the choice while still leaving the download untouched. This makes the existing comment false, so it has to say that the tap only saves the choice when the box is checked.

The smallest fix would be a third copy of the block in the download outcome. I prefer a single private method, saveAlwaysChoice, called once before the handler decides anything. Three copies would invite the same omission the next time an outcome is added, while one call up front cannot be skipped by any outcome. It also fits the order the code already follows, where the save comes before the launch or the install. I keep commit rather than a deferred write, because the present comment explains that the choice must be in place before the target activity starts, and that reason still holds.

The preference file, the key and the stored value are the same as before, so whatever reads always_package meets nothing new in form. What does change is timing: the key can now name the browser while it is still being downloaded, or after a download that never completes. An install that the user abandons can already leave the key in that condition, so the reader probably copes with a package that is absent, but that still has to be checked where the key is read. I do not hold the save back until the download ends, because this listener only handles taps and the states it switches on give it no moment of completion to act on.

The launch path keeps its behaviour. The intent is still pinned to the selected package and started after the save. The install path still calls installBrowser after the save. The two branch conditions are the same expressions; they are simply evaluated after the write instead of before it, and neither has any apparent reason to depend on that preference.

A test should check the box, select the missing browser and tap once for each of the states 1, 2, 3, 4 and an unlisted value. Each time always_package should equal the selected package, with startDownload called for 1, 4 and the unlisted value, resumeDownload for 3, and neither for 2. The same taps with the box unchecked should leave an earlier stored value as it was. One launch and one install with the box checked should confirm that those two outcomes still save the choice.

@@ -2,8 +2,8 @@
  * Acts on the launch button using the package chosen in the list. An app that is not the browser,
  * or a browser already installed, is launched directly. A browser that is downloaded but not
  * installed is installed. In any other case a download is started or resumed, depending on the
- * activity's download state. When the "always" box is checked, the choice is saved first under the
- * key always_package.
+ * activity's download state. When the "always" box is checked, every tap first saves the choice
+ * under the key always_package, even if the browser still has to be downloaded.
  */
 package com.baidu.browser.sailor.feature.appswitch;
 
@@ -22,20 +22,13 @@
 
     @Override
     public void onClick(View v) {
+        // Saved up front so that the "always" box counts however the tap is handled below.
+        saveAlwaysChoice();
+
         // Launching goes ahead unless the choice is the browser package and that package is
         // missing.
         if (!(AppSwitchActivity.getSelectedPackage(activity).equals("com.baidu.browser.apps"))
                 || AppSwitchActivity.isPackageInstalled(activity, "com.baidu.browser.apps")) {
-            // commit writes the preference before the target activity starts, so the saved choice
-            // is in place even if the launch fails.
-            if (AppSwitchActivity.getAlwaysCheckBox(activity).isChecked()) {
-                SharedPreferences preferences = AppSwitchActivity.getHostContext(activity).getSharedPreferences(
-                        AppSwitchUtils.processName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("always_package", AppSwitchActivity.getSelectedPackage(activity));
-                editor.commit();
-            }
-
             // Pins the stored intent to the chosen package so no system chooser is shown.
             AppSwitchActivity.getTargetIntent(activity).setPackage(AppSwitchActivity.getSelectedPackage(activity));
             try {
@@ -48,22 +41,13 @@
                 activity.finish();
             }
         } else if (AppSwitchActivity.isApkDownloaded(activity)) {
-            if (AppSwitchActivity.getAlwaysCheckBox(activity).isChecked()) {
-                SharedPreferences preferences = AppSwitchActivity.getHostContext(activity).getSharedPreferences(
-                        AppSwitchUtils.processName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("always_package", AppSwitchActivity.getSelectedPackage(activity));
-                editor.commit();
-            }
-
-            // The saved choice can point at the browser before it is installed.
             AppSwitchActivity.installBrowser(activity);
         } else {
             switch (AppSwitchActivity.getDownloadState(activity)) {
                 case 1:
                 // State 4 with no downloaded file on disk starts the download again, as does any
-                // value the switch does not list. While a download is running (2), the tap does
-                // nothing.
+                // value the switch does not list. While a download is running (2), the tap only
+                // saves the choice, and only if the "always" box is checked.
                 case 4:
                     activity.startDownload();
                     break;
@@ -78,4 +62,20 @@
             }
         }
     }
+
+    // Saves the chosen package under always_package when the "always" box is checked. The saved
+    // choice can point at the browser before it is downloaded or installed.
+    private void saveAlwaysChoice() {
+        if (!AppSwitchActivity.getAlwaysCheckBox(activity).isChecked()) {
+            return;
+        }
+
+        SharedPreferences preferences = AppSwitchActivity.getHostContext(activity).getSharedPreferences(
+                AppSwitchUtils.processName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("always_package", AppSwitchActivity.getSelectedPackage(activity));
+        // commit writes the preference before the target activity starts, so the saved choice is
+        // in place even if the launch fails.
+        editor.commit();
+    }
 }
